When camera permission is denied, the splash screen schedules the next screen right away and again when "ask again" is pressed, and that button never asks again. If the notification-denied dialog is dismissed, startup stalls. Denial should offer a real retry or a way to continue.

Two denial paths behave badly today. When notification permission is denied, onNotificationPermissionResult shows a dialog with a single positive button wired to PermissionRetryListener. Nothing happens if the dialog is dismissed with back or a tap outside, so the camera request and navigateNext are never reached. The user is left on the splash screen with no way forward. On the camera side, onDenied shows a dialog whose "دوباره از من بپرس" button only calls navigateNext, so it does not ask again despite its label. Right after show(), onDenied also calls SplashActivity.this.navigateNext() without waiting for the button.

Take a camera denial as an example. Today one delayed launch is posted at once. Pressing the button posts a second one, so the target activity is started twice, 3000 ms after each. With the new code nothing is posted while the dialog is up. "دوباره از من بپرس" calls requestCameraPermission again. "ادامه بدون مجوز" posts exactly one navigateNext. For a notification denial, dismissing the dialog is no longer possible. The new negative button moves on to requestCameraPermission, which ends in navigateNext as before.

Another option would be to keep the immediate navigateNext and drop navigation from the button. That still leaves the denial with no real retry, and it moves on while the user is still reading the message. Letting each button decide the outcome, and making both dialogs non-cancelable, is the smallest change that gives every denial a defined exit. PermissionRetryListener still handles the notification retry, so that path does not change. The misleading comments about the camera button and the immediate launch have to be rewritten to match.

Edge case: if the user has chosen never to ask again, PermissionRequester probably reports denial at once on the retry. The same dialog then reappears, and "continue" still gets them out, so there is no dead end. A test should deny the camera through onRequestPermissionsResult and check that no launch is scheduled until a dialog button is pressed. It should also check that the negative button schedules exactly one launch and the positive one issues a fresh camera request.

@@ -69,6 +69,13 @@
             .setTitle("مجوز مورد نیاز است")
             .setMessage("برای ارسال آلارم به این مجوز در برنامه نیازمند هستیم!!!")
             .setPositiveButton("دوباره از من بپرس", new PermissionRetryListener(this))
+            .setNegativeButton("ادامه بدون مجوز", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            })
+            .setCancelable(false)
             .create()
             .show();
     }
@@ -118,23 +125,27 @@
             public void onDenied() {
                 Log.i("Varnel", "requestForCamera onDenied");
                 Log.i("Varnel", "requestForCamera SplashActivity.this: " + SplashActivity.this);
-                // The dialog's button does not request the permission again; it only calls
-                // navigateNext.
+                // The positive button asks for the camera again; the negative one continues
+                // without it. The dialog cannot be dismissed, so navigation waits for a choice.
                 new AlertDialog.Builder(SplashActivity.this)
                     .setTitle("مجوز مورد نیاز است")
                     .setMessage("دسترسی دوربین برای این برنامه مورد نیاز است")
                     .setPositiveButton("دوباره از من بپرس", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("ادامه بدون مجوز", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             navigateNext();
                         }
                     })
+                    .setCancelable(false)
                     .create()
                     .show();
                 Log.i("Varnel", "requestForCamera onDenied1");
-                // Runs right after the dialog is shown, without waiting for the button. Pressing
-                // the button then posts a second delayed launch.
-                SplashActivity.this.navigateNext();
             }
         };
         // With camera access already granted, the requester is skipped and navigation is scheduled
